The Facebook button on the invite screen reports an invite as made the moment it is tapped. A tap with no connection, or one where the user closes the share dialog without posting, counts the same as a real share, and the user never hears whether it worked. Report a Facebook invite only once the share is reported complete, and thank the user then. If sharing fails, say so, pointing to email or text, or show the usual no-network message when the connection is gone. Cancelling should stay silent. Email and SMS invites keep being reported on tap.

The Facebook branch of onViewClicked does two things in a fixed order. It calls AppMethods.sharewithFriends with "Invite", "Facebook", an empty third argument and the "selecte_plan" preference, and only then calls doFBInvite. The connectivity check sits inside doFBInvite, so the invite is already reported before anything has established that a dialog can open at all.

The second half of the problem is that nobody listens to the dialog. doFBInvite builds a ShareDialog from getActivity(), shows it in FEED mode and forgets it. No callback is registered on it, so a finished post, a cancelled one and an SDK error all look identical to this screen. Moving the report below the connectivity check would fix the offline case, but a cancelled dialog would still count.

Take a user whose "selecte_plan" is "monthly" and who taps the button while offline. Today sharewithFriends runs with "Invite", "Facebook", "" and "monthly", and then the no_network snackbar appears. With the new code the tap goes straight to doFBInvite, the same snackbar appears, and sharewithFriends is not called, because no share took place.

Now take the same user online, who opens the dialog and backs out. Today the report has gone out with the same four values before the dialog is even on screen. With the new code the dialog opens, the SDK hands a cancel to the callback, and nothing is reported or shown. If the user posts instead, the success callback makes that same call with "monthly" and a short thank-you snackbar follows.

The Facebook SDK already has the pieces for this: a CallbackManager that decodes activity results, and registerCallback on the dialog. What matters is who receives the result. A dialog built from getActivity() starts its screen on behalf of the activity, so the result lands in the activity's onActivityResult and not here. Building the ShareDialog from the fragment makes the result come back to the fragment, which keeps the whole exchange in the class that owns the button.

The alternative is to leave the dialog tied to the activity and have each host forward its result. I know this fragment is opened from InviteFriendActivity, from HomeActivity and from a community search fragment, so that would spread one button's bookkeeping over several hosts. Those callers only use newInstance(), and that stays as it is, so none of them needs different code to create the screen.

I create the callback manager and the dialog in onCreate, not at the tap. While the share screen is in front, the host activity can be destroyed and recreated, for instance by a rotation. The result is then delivered to a new fragment instance on which nobody has tapped anything. If registration happened inside doFBInvite, that new instance would have no callback and a completed share would be lost. Registering in onCreate means every instance can receive it.

The order inside onCreate matters too. FacebookSdk.sdkInitialize already runs there, and the dialog has to be built after it, since the share classes expect an initialized SDK. The existing comment explains the initialization by saying doFBInvite builds the ShareDialog, which stops being true, so I reword it. The remark in doFBInvite that no dialog is built without a connection has the same problem: the object now exists regardless, and it is simply not opened.

On success I take the SDK's word and do not look at the post id in the result. That id is probably absent unless the user has granted extra permissions, so requiring it would throw away genuine shares. The cost is that the report is only as precise as the SDK's own notion of a completed share, which is still far closer to the truth than counting taps.

Errors get one distinction. If getConnectionCheck returns false when the error arrives, the connection most likely dropped while the dialog was open, and the no_network string is the most useful thing to show. Otherwise the message says the Facebook share failed and suggests email or text, since those buttons are on the same screen. I keep the SDK's exception text out of the snackbar because it is written for developers.

A result can also reach the fragment when its view has been torn down, for example while it sits on the back stack. The root field is not a reliable test, because it may still point at the old view, so the message helper asks getView() and skips the snackbar when that is null. The report to sharewithFriends is made before the message and does not depend on the view, so a completed share is still counted in that case.

The plan preference is now read when the share completes instead of when the button is tapped. The two moments are normally seconds apart and nothing on a share dialog should alter the plan, so I see no need to carry the earlier value along, which would also have to survive recreation. I leave email and SMS reporting on tap, because their composers give nothing back that would let this screen tell a sent message from an abandoned one.

One thing outside this class still has to be checked: any host activity that overrides onActivityResult must call through to super, or the result never reaches the fragment. In that case the dialog still works but Facebook invites silently stop being counted, so it is worth confirming for both activities. The override here calls super first and then passes the three arguments to the callback manager, which ignores request codes it has no callback for.

A test should pin down the outcomes separately. A Facebook tap without a connection must make no sharewithFriends call and show no_network. Success must make exactly one call with "Facebook" as the channel, a cancel must make none and show nothing, and an error must make none but show a message, with both connection states covered. It is also worth delivering a success to a freshly created fragment that was never tapped, since that is the case that registration in onCreate exists for.

@@ -1,13 +1,15 @@
 /*
- * Shows an invite screen whose three buttons slide in when the view is created and, when tapped,
- * pass the chosen channel to AppMethods.sharewithFriends and then open a Facebook feed share, an
- * email composer or an SMS composer. ButterKnife fills the button fields and wires their clicks in
+ * Shows an invite screen whose three buttons slide in when the view is created. The email and SMS
+ * buttons pass their channel to AppMethods.sharewithFriends and then open a composer. The Facebook
+ * button opens a feed share, and its channel is passed on only once the share dialog reports
+ * success through onActivityResult. ButterKnife fills the button fields and wires their clicks in
  * onCreateView and releases them in onDestroyView, so the buttons can be touched only between
  * those two calls. The Facebook SDK is initialized in onCreate, before any share dialog can be
  * built. The four service callbacks have empty bodies.
  */
 package com.alritia.views.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.internal.ShareFeedContent;
 import com.facebook.share.widget.ShareDialog;
 import com.alritia.AlriTia;
@@ -36,6 +42,10 @@
     CustomButton buttonTextInvite;
     Unbinder unbinder;
     private View root;
+    // Both are created in onCreate, so a fragment recreated while the share dialog is open can
+    // still receive its result.
+    private CallbackManager callbackManager;
+    private ShareDialog shareDialog;
 
     public static InviteFriendFragment newInstance() {
         return new InviteFriendFragment();
@@ -44,9 +54,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once per fragment creation, ahead of any tap, so the SDK is ready when doFBInvite
-        // builds its ShareDialog.
+        // Runs once per fragment creation and must come first: the ShareDialog below needs an
+        // initialized SDK.
         FacebookSdk.sdkInitialize(getContext());
+        callbackManager = CallbackManager.Factory.create();
+        // Built from the fragment rather than the activity, so that the result is delivered to
+        // this fragment's onActivityResult.
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookInviteCallback());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Passes a share result on to FacebookInviteCallback; other request codes are ignored.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -92,15 +114,9 @@
         switch (view.getId()) {
             case R.id.button_facebook_invite:
 
-                // The "selecte_plan" preference is read fresh on each tap and falls back to an
-                // empty string when unset; the three branches make the same call and differ only
-                // in the channel name.
-                AppMethods.sharewithFriends("Invite",
-                        "Facebook",
-                        "",
-                        PreferenceConnector.readString("selecte_plan", "", getActivity()));
-                // Runs after sharewithFriends and does its own connectivity check, so the
-                // sharewithFriends call is made for Facebook even when offline.
+                // Nothing is reported on the tap itself: FacebookInviteCallback does that once the
+                // share has completed. The email and SMS branches report on tap, because their
+                // composers give no result back.
                 doFBInvite();
                 break;
             case R.id.button_email_invite:
@@ -133,7 +149,7 @@
     }
 
     private void doFBInvite() {
-        // When there is no connection, no dialog is built and a snackbar anchored on the root view
+        // When there is no connection, no dialog is opened and a snackbar anchored on the root view
         // shows the no_network string instead.
         if (AlriTia.getInstance().getConnectionCheck()) {
             ShareFeedContent content = new ShareFeedContent.Builder()
@@ -141,12 +157,58 @@
                     .setLinkDescription("Lift With Cass")
                     .setLink("https://play.google.com/store/apps/details?id=com.alritia.version2").build();
 
-            ShareDialog shareDialog = new ShareDialog(getActivity());
-
-            // FEED mode opens the feed dialog for the link content built above.
+            // FEED mode opens the feed dialog for the link content built above. Its outcome
+            // arrives in FacebookInviteCallback.
             shareDialog.show(content, ShareDialog.Mode.FEED);
         } else {
-            Utility.showSnackbar(getActivity(), root, getResources().getString(R.string.no_network));
+            showInviteMessage(getResources().getString(R.string.no_network));
+        }
+    }
+
+    private void reportFacebookInvite() {
+        // The "selecte_plan" preference is read when the share completes and falls back to an
+        // empty string when unset; the email and SMS branches make the same call with their own
+        // channel name.
+        AppMethods.sharewithFriends("Invite",
+                "Facebook",
+                "",
+                PreferenceConnector.readString("selecte_plan", "", getActivity()));
+    }
+
+    private void showInviteMessage(String message) {
+        // A share result can arrive after the view was destroyed, while root still points at the
+        // old one, so getView() decides whether there is anything to anchor the snackbar on.
+        if (getView() != null) {
+            Utility.showSnackbar(getActivity(), root, message);
+        }
+    }
+
+    /**
+     * Receives the outcome of the feed dialog opened by doFBInvite. Only a completed share is
+     * reported as an invite.
+     */
+    private class FacebookInviteCallback implements FacebookCallback<Sharer.Result> {
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            // The post id in the result may be missing even for a real share, so it is not checked.
+            reportFacebookInvite();
+            showInviteMessage("Thanks for sharing the invite!");
+        }
+
+        @Override
+        public void onCancel() {
+            // The user closed the dialog on purpose: nothing to report and nothing to say.
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            // The connection may have dropped while the dialog was open.
+            if (AlriTia.getInstance().getConnectionCheck()) {
+                showInviteMessage("Could not share on Facebook. Try email or text instead.");
+            } else {
+                showInviteMessage(getResources().getString(R.string.no_network));
+            }
         }
     }
 
